The country code picker gets out of step with the screen. If the user leaves while the picker is open and comes back, the picker is hidden but still counts as open. The first tap on the country row then only makes the lower part twitch, and a second tap is needed. Taps on that row are also ignored while the picker is opening or closing. Leaving during a close can still bring up the keyboard afterwards.

A returning user should find the picker closed and open it with one tap. A tap during the movement should smoothly reverse it.

The picker has one piece of logical state, isCountryChooserWheelPickerShown, and several pieces of visual state: the visibility and alpha of the picker layout, the translation of the bottom layout, and the arrow rotation. showOrHideCountryWheelPickerAnimated only acts when the flag differs from the request. That works as long as the flag describes the views that currently exist. All three complaints come from moments when it does not, or when the animations cannot cope with the flag changing.

The first moment is leaving the screen. onDestroyView removes the scroll view's layout listener and calls super, and nothing there touches the flag. The flag is a field of the fragment, so it outlives the view if the same instance comes back from the back stack. A new view probably starts with the picker hidden, since the picker is put away once its height has been measured. An open picker therefore leaves the flag at true beside a hidden picker.

With a picker height of 400, the result is easy to follow. On return the flag is true, so a tap on the row, which asks for the opposite of the flag, requests a close. The flag becomes false, the bottom layout slides from 0 to -400, and at the end its translation jumps back to 0. The picker was never visible, so the user sees a twitch and has to tap again. With the flag reset on leaving, the same tap requests an opening, and the bottom layout starts at -400 and slides to 0 with the picker fading in.

I considered the alternative of keeping the picker open across the return. That would mean restoring visibility, alpha, arrow and row selection on the new view. It would also compete with the number field, whose gaining focus asks for the picker to close. Whether the field receives focus on return probably depends on the platform version, so the restored picker could close again by itself. Starting closed is predictable and matches what a new view already shows.

The second moment is the running animation. The toggle calls enableDisableInputClicks(false), which makes the country row unclickable and the number field unfocusable until an end listener undoes it. A tap on the row during the 300 milliseconds of ANIMATION_DURATION is simply lost. Someone who opens the picker by mistake has to wait for it to finish before closing it.

Removing the lock alone is not enough, because the animations assume they run to completion. startWheelPickerShowAnimation always sets the translation to -wheelPickerHeight and the alpha to 0 first. Take a close that is halfway, with the bottom layout at -200 and the alpha at 0.5. Reopening would snap these to -400 and 0 before moving. In the other direction, the opening's cancel callback sets the translation to 0 and the picker to GONE, so a reversal would jump as well.

ViewPropertyAnimator already gives me most of what I need. Asking for a new alpha or translation starts from the current value and cancels the animation running on that property. So the opening should only prepare its starting position when the picker is not visible. If it is still VISIBLE, a close is under way and the present values are the right place to continue from. In the halfway example the layout then moves from -200 to 0 and the alpha from 0.5 to 1, without a step.

The delicate part is the listeners. A cancelled animation reports a cancel and then also an end, and it does so while the replacement is being set up, through the listener that is still attached. The close's fade protects itself with a private cancelled variable, but its slide has no protection. An interrupted slide would set the translation to 0, make the field focusable again and perhaps open the keyboard.

I could give every listener its own cancelled variable. Comparing against isCountryChooserWheelPickerShown is simpler, because the toggle updates the flag before it starts anything. When a close is cut short by an opening, its end callbacks find the flag at true and do nothing. When an opening is cut short by a close, its end finds false and does nothing. Only the direction that is still wanted may finish its work, and the private variable and the opening's cancel callback can both go.

A single ValueAnimator driving alpha, translation and rotation together would be another way. It would be tidy, but it would replace code that already behaves correctly when left undisturbed. The per-view animators can handle reversal with a smaller change, and the arrow is driven by its own call at the end of the toggle, which I can leave alone. A reversed movement still takes the full duration for a shorter distance, which I find acceptable.

I do not want to unlock the number field during the movement. Opening the picker takes focus away from that field, and if it stays focusable the framework may hand the focus straight back, which would request a close at once. So the row stays clickable at all times, while the field still waits until the picker has settled. The helper then deals only with focus, and its name should say so.

The third complaint is also about leaving. When a tap on the number field closes the picker, the end of the slide requests focus and shows the keyboard. If the view goes away before the slide ends, that callback can still fire and probably raises the keyboard over the next screen. Resetting in onDestroyView therefore has to stop both animations. The listeners must be cleared before cancelling, because cancelling itself reports an end, and with the flag at false the guard in the close would let that end through.

There are smaller cases to keep in mind. Several quick taps just alternate the direction, and each one replaces the listener of the previous fade. A close that was meant to refocus the number field loses that intention if the user reopens the picker, which is right, since the row is then the chosen input. If the next screen turns out to be laid over this one without destroying the view, nothing is reset, but then the flag and the picker still agree.

A test should pin down that the flag is false after onDestroyView when the picker was open, and that the next tap on the row makes the picker visible. It should reverse a close halfway and check that the picker is still VISIBLE, with translation 0 and alpha 1, once it has settled. The opposite reversal should end in GONE with translation 0 and the number field focusable again. Finally, destroying the view during a close that wants focus should never ask for the keyboard.

@@ -58,7 +58,9 @@
 
     /**
      * Set before any animation starts, so it reflects the requested state even while the picker is
-     * still fading in or out.
+     * still fading in or out. The animation end listeners compare against it to find out whether
+     * their direction is still the requested one. It is reset when the view is destroyed, because
+     * every new view starts with the picker hidden.
      */
     boolean isCountryChooserWheelPickerShown;
     /**
@@ -156,6 +158,7 @@
         // Paired with the registration in onCreateContentView, so the listener is not left
         // attached to the view tree of a destroyed view.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollViewLayoutChangeListener);
+        resetCountryWheelPicker();
         super.onDestroyView();
     }
 
@@ -265,8 +268,9 @@
         if (isCountryChooserWheelPickerShown != showWheelPicker) {
             isCountryChooserWheelPickerShown = showWheelPicker;
 
-            // Blocks taps and focus changes until an animation end listener turns them back on.
-            enableDisableInputClicks(false);
+            // Keeps the number field from taking focus until the picker has settled. The country
+            // row stays clickable, so a tap on it can reverse a running animation.
+            enableDisableNumberFieldFocus(false);
 
             if (showWheelPicker) {
                 startWheelPickerShowAnimation();
@@ -280,39 +284,36 @@
     }
 
     private void startWheelPickerHideAnimation(final boolean editTextNeedsFocus) {
-        // The cancelled flag keeps the layout visible if this fade-out is cancelled before it
-        // ends.
+        // The end is also reported when a new opening cancels this fade-out. The flag is true
+        // again by then, and the layout stays visible.
         countryChooserWheelPickerLayout.animate().alpha(0).setDuration(ANIMATION_DURATION).setListener(
                 new SimpleAnimatorListener() {
-
-                    boolean cancelled = false;
-
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        if (!cancelled) {
+                        if (!isCountryChooserWheelPickerShown) {
                             countryChooserWheelPickerLayout.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                        cancelled = true;
-                    }
                 }
         ).start();
 
         // While the picker fades it still takes up space, so the bottom layout slides up by its
-        // height. For example, with a height of 400 it animates from 0 to -400. At the end the
-        // picker is GONE and the translation goes back to 0, which leaves the layout where it
-        // already was.
+        // height. For example, with a height of 400 it animates from 0 to -400, or from wherever
+        // an interrupted opening has left it. At the end the picker is GONE and the translation
+        // goes back to 0, which leaves the layout where it already was.
         bottomLayout.animate().translationY(-wheelPickerHeight).setDuration(ANIMATION_DURATION).setListener(
                 new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
+                        if (isCountryChooserWheelPickerShown) {
+                            // Cut short by a new opening, which continues from this position.
+                            return;
+                        }
+
                         bottomLayout.setTranslationY(0);
-                        // Only this slide's end re-enables input and, when asked, focuses the
-                        // number field and opens the keyboard.
-                        enableDisableInputClicks(true);
+                        // Only this slide's end unlocks the number field on the hide path and,
+                        // when asked, focuses it and opens the keyboard.
+                        enableDisableNumberFieldFocus(true);
 
                         if (editTextNeedsFocus) {
                             mobileNumberInputEditTextView.requestFocus();
@@ -324,27 +325,28 @@
     }
 
     private void startWheelPickerShowAnimation() {
-        // Making the picker VISIBLE pushes the bottom layout down by its height. Starting at
-        // -wheelPickerHeight keeps it in place on screen, and the animation to 0 then slides it
-        // down.
-        bottomLayout.setTranslationY(-wheelPickerHeight);
-
-        countryChooserWheelPickerLayout.setVisibility(View.VISIBLE);
-        // Starts transparent so it can fade in together with the slide.
-        countryChooserWheelPickerLayout.setAlpha(0);
+        // A picker that is still closing is VISIBLE. It keeps its current alpha and translation,
+        // so it opens again from where it stands.
+        if (countryChooserWheelPickerLayout.getVisibility() != View.VISIBLE) {
+            // Making the picker VISIBLE pushes the bottom layout down by its height. Starting at
+            // -wheelPickerHeight keeps it in place on screen, and the animation to 0 then slides
+            // it down.
+            bottomLayout.setTranslationY(-wheelPickerHeight);
+
+            countryChooserWheelPickerLayout.setVisibility(View.VISIBLE);
+            // Starts transparent so it can fade in together with the slide.
+            countryChooserWheelPickerLayout.setAlpha(0);
+        }
+
         countryChooserWheelPickerLayout.animate().alpha(1).setDuration(ANIMATION_DURATION).setListener(new SimpleAnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // On cancel the layout goes back to the hidden arrangement.
-                bottomLayout.setTranslationY(0);
-                countryChooserWheelPickerLayout.setVisibility(View.GONE);
-            }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // On the show path, input is re-enabled only when this fade ends.
-                enableDisableInputClicks(true);
+                // On the show path, the number field is unlocked only when this fade ends. If a
+                // new closing has cancelled the fade, that closing unlocks the field instead.
+                if (isCountryChooserWheelPickerShown) {
+                    enableDisableNumberFieldFocus(true);
+                }
             }
         }).start();
 
@@ -353,12 +355,22 @@
         bottomLayout.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
     }
 
-    private void enableDisableInputClicks(boolean clickable) {
-        // Turning off focusability as well keeps the number field's focus listener from starting a
-        // hide while an animation is running.
-        countryCodeInputContainer.setClickable(clickable);
-        mobileNumberInputEditTextView.setFocusable(clickable);
-        mobileNumberInputEditTextView.setFocusableInTouchMode(clickable);
+    private void resetCountryWheelPicker() {
+        // The listeners are cleared first, because cancelling also reports an end. The end of a
+        // closing could otherwise open the keyboard after the user has left the screen.
+        countryChooserWheelPickerLayout.animate().setListener(null).cancel();
+        bottomLayout.animate().setListener(null).cancel();
+
+        // The fragment instance can outlive its view, so the flag must not carry over to the next
+        // view, which starts with the picker hidden.
+        isCountryChooserWheelPickerShown = false;
+    }
+
+    private void enableDisableNumberFieldFocus(boolean focusable) {
+        // Turning off focusability keeps the number field's focus listener from starting a hide
+        // while an animation is running.
+        mobileNumberInputEditTextView.setFocusable(focusable);
+        mobileNumberInputEditTextView.setFocusableInTouchMode(focusable);
     }
 
     private void rotateImageView(@NonNull ImageView imageView, boolean rotateBack) {
